Saved phrases are read back with an unchecked cast, so the file's contents are never checked. If the file holds null, the list crashes during load. If it holds rows that are not two strings, the list crashes later, when names or JSON are built.

JSON import has a similar gap. It adds rows one by one, so a bad element partway through the array leaves the earlier rows in place. importPhrases then saves them and shows no success message.

Loading should keep only well-formed name/phrase rows, and an import should add either all of its rows or none.

The class promises that every element of entries is a two-string array, with the name at index 0 and the phrase at index 1. getName, getPhrase, getNames and toJson all index the rows on that assumption. The promise is only kept if the data that comes in respects it, and the two ways data comes in do not check it.

The first way is readFile. It reads one object from the stream and passes it through castList, which does nothing more than `(ArrayList<String[]>)obj` under an unchecked warning. Generics are erased, so that cast tests nothing about the elements. The comment beside it says "any read or cast failure is caught", but a list of the wrong element type never fails inside the try block. The failure comes later, wherever a row is first indexed.

Worse, if readObject returns null, castList returns null and data becomes null. The `data.isEmpty()` check sits after the try block, so it throws a NullPointerException that nothing catches, and load takes the whole screen down. A row such as a one-element array {"A"} gets through as well. Then getPhrase(0) throws ArrayIndexOutOfBoundsException, and so does toJson, because it reads dataRow[1].

I want readFile to look at what it actually got. I'll replace castList with a conversion that starts from an empty list. If the object is not a List, including null, the conversion returns that empty list as it is. Otherwise it walks the elements and keeps only those that are arrays whose first two cells are Strings.

Each kept row is copied into a fresh two-element String array. That way a longer array cannot leak extra cells, and an Object[] that happens to hold two strings is still accepted.

Rows that fail the check are dropped and logged. I'm not discarding the whole file when one row is bad, because that would throw away every good phrase the user has. After the conversion, the existing rule still applies: an empty result falls back to defaultEntries. That now covers a file holding null, a non-list, or a list with no usable row. Those are exactly the cases where showing the two default rows is the sensible recovery.

I considered an alternative that the code itself suggests: keep the cast and catch ClassCastException where the rows are used. But the exceptions would surface in getNames, toJson and every accessor, far from the load. Each caller would need its own handling. Checking once at the boundary keeps the invariant true for the whole life of the object.

The second way data comes in is importJson. Today it calls addPhrase for each good row as it walks the array. When getJSONObject(i) meets an element that is not an object, it throws JSONException, and the method returns false. The rows already appended stay in entries.

importPhrases then saves regardless and only shows the success toast when the import returned true. So the user is told nothing happened while some of the text was in fact stored.

Take the input [{"name":"a","phrase":"b"}, 5]. Today "a"/"b" is appended, index 1 throws, false is returned, and the saved list gains "a" with no message. Under the new code the rows are first collected into a pending list. The exception at index 1 returns false before anything reaches entries. The saved list is exactly what was loaded.

For a clean input like [{"name":"a","phrase":"b"}], the pending list holds one row. After the loop it is appended through addPhrase, and true is returned as before.

Rows that merely lack name or phrase, or have either one null, keep their current treatment. They are skipped and logged, and the import as a whole still succeeds. The test that imports [{"name":"no phrase"}] probably relies on that outcome, and skipping a row like that is not an error in the text.

importPhrases itself needs no code change. It still loads, imports, saves, and shows the toast only when both the save and the import succeeded. Its comment does need correcting, because the "writes back what was loaded" claim is now exact rather than approximate.

One consequence is worth stating. Because load now drops malformed rows, the save that follows a failed import writes back the repaired list rather than the damaged file. That is a side benefit, not something to work around.

Nothing about the stored format changes. writeFile still serializes the ArrayList of String arrays, and well-formed files read back unchanged, with the same rows in the same order. Rows are copied rather than shared, but nothing relies on the identity of objects coming out of the stream.

The adapter moves rows with setEntry(fetchEntry(i - 1)), and that works on these fresh arrays just as before. PhraseListActivity's load, addPhrase and updateEntry calls see the same contents for any valid file.

The comments have to follow the code. The class header's list of fallback cases grows. The entries doc should say that file rows are checked. The readFile comment must stop claiming cast failures are caught. The load comment should mention dropped rows, and the importJson comment should describe the all-or-nothing behaviour in place of the old "rows added before it stay" note.

A test should pin down four things. A file serialized as null loads as the two defaults instead of throwing. A file holding a list with {"A"} and {"x","y"} loads as the single row x/y. A file holding only malformed rows yields the defaults. An importJson call on an array whose second element is a number returns false and leaves getSize unchanged, while the existing skip-a-row-without-phrase case still returns true.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of name-and-phrase pairs and saves it as a Java-serialized ArrayList in an
  * app-private file. It also converts the list to and from JSON for sharing through an import URL.
  * Callers construct a list, call load to replace its entries with the file contents, edit it, then
- * call save. readFile falls back to two default entries when the file is missing, unreadable or
- * holds an empty list. The static helpers getJson, buildImportUrl and importPhrases each work on a
- * fresh list bound to "Phrases.dat".
+ * call save. readFile keeps only rows that are a pair of strings and falls back to two default
+ * entries when the file is missing, unreadable, holds no list or holds no usable row. JSON import
+ * adds its rows only when the whole text parses. The static helpers getJson, buildImportUrl and
+ * importPhrases each work on a fresh list bound to "Phrases.dat".
  */
 package app.phrase;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each element is a two-string array, with the name at index 0 and the phrase at index 1, as
-     * getName, getPhrase, getNames and toJson read them.
+     * getName, getPhrase, getNames and toJson read them. Rows read from the file are checked for
+     * this shape before they are kept, so these readers can rely on it.
      */
     protected ArrayList<String[]> entries;
 
@@ -244,15 +246,17 @@
         ArrayList<String[]> data = new ArrayList<String[]>();
         try (FileInputStream fis = context.openFileInput(file)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // A missing file throws FileNotFoundException, and that or any read or cast failure is
-            // caught, leaving data empty.
-            data = castList(ois.readObject());
+            // A missing file throws FileNotFoundException, and that or any read failure is caught,
+            // leaving data empty. The object read is checked row by row rather than cast blindly,
+            // so a file holding null, something other than a list, or rows of the wrong shape
+            // cannot slip through and fail later in getNames, getPhrase or toJson.
+            data = toEntries(ois.readObject());
             ois.close();
         } catch (Exception e) {
             Logger2.logDebugWithTag("PhraseList", "Error");
         }
-        // A saved empty list also lands here, so after deleting every entry and saving, the next
-        // load shows the two defaults again.
+        // A saved empty list, or one in which no row was usable, also lands here, so after
+        // deleting every entry and saving, the next load shows the two defaults again.
         if (data.isEmpty()) {
             return defaultEntries(context);
         }
@@ -267,30 +271,33 @@
      * @param phrases　phrasesデータ
      */
     public boolean importJson(String phrases){
+        ArrayList<String[]> pending=new ArrayList<String[]>();
         try {
-            // Zero-width spaces (U+200B) are removed before parsing. On a parse error nothing is
-            // added and false is returned; a bad row later in the array stops the import, but rows
-            // added before it stay.
+            // Zero-width spaces (U+200B) are removed before parsing. Rows are collected first and
+            // added only once the whole array has been read, so a parse error or a bad row
+            // anywhere in the array leaves the list as it was and returns false.
             JSONArray jsonArray=new JSONArray(phrases.replace("\u200B",""));
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonRow=jsonArray.getJSONObject(i);
                 // A row lacking name or phrase, or with either one null, is skipped and logged,
                 // and the loop goes on.
                 if(!jsonRow.isNull("name")&&!jsonRow.isNull("phrase")){
-                    addPhrase(jsonRow.getString("name"),jsonRow.getString("phrase"));
+                    pending.add(new String[]{jsonRow.getString("name"),jsonRow.getString("phrase")});
                 }
                 else{
                     Logger2.logDebug("DATA Error");
                 }
             }
-            // Rows are appended after the existing entries without checking for duplicates.
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
-
+        // Rows are appended after the existing entries without checking for duplicates.
+        for(String[] row:pending){
+            addPhrase(row[0],row[1]);
+        }
+        return true;
     }
 
     /**
@@ -300,13 +307,51 @@
      */
     public void load(Context context){
         Logger2.logDebugWithTag("PhraseList", "loadList()");
-        // Replaces the list, so entries added before load are dropped.
+        // Replaces the list, so entries added before load are dropped. Rows in the file that are
+        // not a pair of strings are left out.
         entries = readFile(context, fileName);
     }
 
-    @SuppressWarnings("unchecked")
-    private static ArrayList<String[]> castList(Object obj) {
-        return (ArrayList<String[]>)obj;
+    /**
+     * 読み込んだオブジェクトを検査してエントリのリストに変換する
+     * @param obj 読み込んだオブジェクト
+     * @return 正しい形のエントリだけを含む新しいリスト
+     */
+    private static ArrayList<String[]> toEntries(Object obj) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        // null or anything that is not a list gives an empty list, which readFile turns into the
+        // defaults.
+        if (!(obj instanceof List)) {
+            Logger2.logDebugWithTag("PhraseList", "Error");
+            return list;
+        }
+        for (Object row : (List<?>) obj) {
+            String[] entry = toEntry(row);
+            if (entry != null) {
+                list.add(entry);
+            } else {
+                // A malformed row is dropped so the rest of the saved phrases survive.
+                Logger2.logDebugWithTag("PhraseList", "DATA Error");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 1行分を検査して名前と本体の配列にする
+     * @param row 読み込んだ行
+     * @return 名前と本体の配列、形が正しくなければnull
+     */
+    private static String[] toEntry(Object row) {
+        if (!(row instanceof Object[])) {
+            return null;
+        }
+        Object[] cells = (Object[]) row;
+        if (cells.length < 2 || !(cells[0] instanceof String) || !(cells[1] instanceof String)) {
+            return null;
+        }
+        // A fresh two-element array, so extra cells never reach the list.
+        return new String[]{(String) cells[0], (String) cells[1]};
     }
 
     /**
@@ -337,8 +382,8 @@
      * @param phrases　文字列データ
      */
     public static void importPhrases(Context context, String phrases) {
-        // Imported rows are added to the saved ones. The list is saved even when parsing failed,
-        // which writes back what was loaded.
+        // Imported rows are added to the saved ones. The list is saved even when parsing failed;
+        // a failed import adds no row, so that writes back exactly what was loaded.
         PhraseList phraseList = new PhraseList();
         phraseList.load(context);
         boolean imported = phraseList.importJson(phrases);
